The order screen always opens on the first platform and the "全部" tab, whoever launches it. It is reached from the personal page and from the team page. A caller that wants to show, say, the second platform's settled orders cannot do that. The user has to tap the platform label and then the status tab, which costs two reloads.

Launchers should be able to name the starting platform (0, 1 or 2) in the intent extra "orderPlatform" and the starting tab's status code in the extra "orderStatus". Missing, out-of-range or unknown values must keep today's behaviour, so existing launches do not change.

Today the starting state is fixed in two places. `initView` ends with `createTbTopUi(0)`. That first call increments `createTbTopUiMethodExeNumber` to 1, stores 0 in the static `tbTopCheckItemIndex`, colours the header for label 0 and returns before touching `fragments`. Later, `initTitle` builds the five beans and fragments, sets the adapter and calls `vp.setCurrentItem(0)`, and `vpCurrentPageIndex` starts at its initializer of 0. No part of this consults the launching intent, even though the same method already reads "flag" and "userSwitchIdentityGroupId" from it for each fragment. Both callers that start the activity build an `Intent` themselves, so the intent is the natural place for a start selection.

The platform choice has to be in place before any fragment is created. OrderFragment reads the choice through `OrderActivity.getTbTopCheckItemIndex()` when it is not nested in the main order fragment, so its own first load probably depends on that static. The existing first call to `createTbTopUi` already runs at the right moment: in `initView`, before `initData`, while `fragments` is still empty.

So I will not add a second code path for the platform. I only replace the literal 0 in that call with the requested platform. The call still styles the header, stores the index in the static and returns early because the counter is 1. Nothing is reloaded twice, and the header shows the chosen label in bold from the start.

For the platform I use an int extra, because the code works with platform indices everywhere: `createTbTopUi(int)`, the static field, and the `== 0 / == 1 / == 2` branches. A small reader, `readRequestedPlatform`, calls `getIntExtra` with a default of 0. Any value below 0 or above 2 becomes 0.

That guard matters. The field comment promises that only 0, 1 and 2 are ever stored. If 7 got through, every branch in `createTbTopUi`, `onPageSelected` and the search handler would fall through silently. The header would also show no label as checked, because each colour test compares against a single index.

For the tab I choose the status code rather than the tab position. The parallel arrays map positions to codes "0", "5", "1", "2", "3", so the codes do not follow tab order. A caller thinks in terms of "settled" or "invalid" orders, which is exactly what the code expresses. A raw position would tie callers to the order of the `titles_string` array.

`findRequestedPageIndex` reads the "orderStatus" string extra and walks `titles`, comparing each bean's `getStatus()`. It returns the first match and otherwise 0. An empty or missing extra also gives 0. The method has to run after the bean loop has filled `titles`, so I call it in `initTitle` right where `vp.setCurrentItem(0)` stands now.

The page index needs one extra step. In `initTitle` the `OnPageChangeListener` is attached only after `setCurrentItem`. So `onPageSelected` does not run for the initial selection, and `vpCurrentPageIndex` would stay 0 while the pager shows another page. A later platform tap or search would then reload `fragments.get(0)` instead of the visible fragment.

I therefore assign `vpCurrentPageIndex` from `findRequestedPageIndex()` first and then pass that same value to `setCurrentItem`. I do not move the listener above `setCurrentItem` to let `onPageSelected` do the work. That would trigger an explicit list reload on top of the fragment's own first load, and for the default start it would change behaviour compared with today. The field comment says the index is "Updated only in onPageSelected". That is no longer true, so I reword it to say the index is set once from the launch selection while the pager is built and otherwise only in `onPageSelected`.

The tab strip follows without further work. `tl_order.setupWithViewPager(vp)` runs after `setCurrentItem`, and it repopulates the tabs from the adapter and selects the pager's current item. The indicator should therefore land on the requested tab. I would still check this on a device, because `setOnTabSelectedListener` is set right afterwards.

Callers also need the extra keys. I expose them as two public constants, `EXTRA_PLATFORM` = "orderPlatform" and `EXTRA_STATUS` = "orderStatus", placed next to the fields they feed. I also add a static `putStartSelection(Intent, int, String)` that puts both extras on an intent the caller already has and returns it for chaining. It skips the status when it is null.

The helper deliberately does not build the intent itself. The existing launchers set other extras such as "flag", and they can keep doing that. This needs an `android.content.Intent` import. `getIntExtra` and `putExtra` are plain Android API on the `Intent` the file already uses via `getIntent()`.

Here is a worked example with extras "orderPlatform" = 1 and "orderStatus" = "2". With the present lines the extras are ignored: label 0 is bold, `tbTopCheckItemIndex` is 0, the pager shows "全部", and `vpCurrentPageIndex` is 0. With the new lines `readRequestedPlatform` returns 1, so the second label is bold and coloured with `orderTbCheck`, and the static holds 1. `findRequestedPageIndex` matches "2" at position 3, "已结算", so `vpCurrentPageIndex` becomes 3 and the pager opens there. A tap on the search button then shows the "暂不支持" toast, because the platform is 1. Tapping the first label reloads `fragments.get(3)` with `getDataListPage1(0, "")`, the visible page, which is exactly why the index has to be assigned by hand.

A second example has "orderPlatform" = 7 and "orderStatus" = "4". The platform falls back to 0 and the status matches nothing, so the screen opens exactly as it does today. The same holds for both current launchers, which set neither extra: `getIntExtra` yields 0 and `getStringExtra` yields null, so the result is platform 0 and the first tab.

Nothing else changes. The static getter keeps its name and meaning, so OrderFragment compiles and reads the same value. The `createTbTopUi` early return still keys off the counter alone. The search path, the EventBus message and the fragment arguments are untouched.

I also update the class header comment, which describes the startup order. It should say that a launcher may choose the starting platform and status tab, and that without those extras the screen opens on platform 0 and the first tab.

A test should pin down several things. Without extras, the static is 0, `vpCurrentPageIndex` is 0 and the pager's current item is 0. Platform 2 with status "3" gives a static of 2 and a current item of 4. Out-of-range platforms such as -1 and 3 both give 0. An unknown status such as "9" gives the first tab. Finally, after starting on status "5", a platform tap reloads `fragments.get(1)` and not `fragments.get(0)`.

@@ -5,10 +5,13 @@
  * field. Between them they decide which fragment is reloaded and which loader it uses whenever the
  * platform, the page or a search changes. The header colours and bold text are applied in initView
  * before initData builds the fragments, so the first platform update must not touch the fragment
- * list.
+ * list. A launching intent may choose the starting platform and the starting status tab through
+ * EXTRA_PLATFORM and EXTRA_STATUS; without those extras the screen opens on platform 0 and the
+ * first tab.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,19 @@
      */
     private static int tbTopCheckItemIndex;//淘宝,京东,拼多多
     /**
-     * Updated only in onPageSelected; both the platform switch and the search use it to pick which
-     * fragment to reload.
+     * Optional int extra choosing the platform shown first (0, 1 or 2). A missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String EXTRA_PLATFORM = "orderPlatform";
+    /**
+     * Optional String extra holding the status code of the tab shown first, for example "5" for
+     * the second tab. A missing or unknown code falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+    /**
+     * Set once from the launch selection while the pager is built, and afterwards updated only in
+     * onPageSelected; both the platform switch and the search use it to pick which fragment to
+     * reload.
      */
     private int vpCurrentPageIndex = 0;//当前VieWpager的页面索引
     /**
@@ -94,12 +108,55 @@
         tv_search.setOnClickListener(this);
 
         // At this point fragments is still empty. The counter becomes 1, so createTbTopUi only
-        // colours the header and then returns.
-        createTbTopUi(0);
+        // colours the header for the requested platform, stores it and then returns. The
+        // fragments are built afterwards, with the choice already in place.
+        createTbTopUi(readRequestedPlatform());
     }
 
     public static int getTbTopCheckItemIndex() {
         return tbTopCheckItemIndex;
+    }
+
+    /**
+     * Puts the start selection on an intent that will open this activity. Use a platform index of
+     * 0, 1 or 2 and one of the tab status codes ("0", "5", "1", "2" or "3"); a null status leaves
+     * the first tab. Returns the same intent so it can be chained.
+     */
+    public static Intent putStartSelection(Intent intent, int platformIndex, String status) {
+        intent.putExtra(EXTRA_PLATFORM, platformIndex);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the platform requested by the launching intent. Anything other than 0, 1 or 2,
+     * including a missing extra, gives 0.
+     */
+    private int readRequestedPlatform() {
+        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
+        if (platform < 0 || platform > 2) {
+            return 0;
+        }
+        return platform;
+    }
+
+    /**
+     * Finds the tab whose status code matches the one requested by the launching intent. Must run
+     * after titles is filled. A missing or unknown code gives the first tab.
+     */
+    private int findRequestedPageIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (status.equals(titles.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -180,7 +237,10 @@
         //ViewPager
         vp.setOffscreenPageLimit(0);
         vp.setAdapter(viewPagerAdapter);
-        vp.setCurrentItem(0);
+        // The page listener is attached only below, so onPageSelected does not run for this first
+        // selection; the index is stored here so platform switches and searches target this page.
+        vpCurrentPageIndex = findRequestedPageIndex();
+        vp.setCurrentItem(vpCurrentPageIndex);
         // Every page change reloads the newly shown fragment in list mode with the loader of the
         // current platform.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
